The move handling in DragGridView's touch code mixes tracking the finger with the rules for when the dragged item changes place, nested two conditions deep inside a switch case. That makes the reorder rules hard to read and easy to break. Make the touch handling short and let the reorder rules read on their own, with dragging behaving exactly as it does today.

The ACTION_MOVE case does two jobs. It records the finger in mMoveX and mMoveY and asks for a redraw, which is plain touch tracking. Between those steps it also decides whether the item should move, calls the adapter, checks whether the adapter obeyed, and blanks the right cell. That second job sits in an if within an if within a switch case. Its local variable target is also declared directly in the case, so its scope runs on into the cases below, where it means nothing.

I want the second job in a private method that takes the target position, placed right after the code that starts a drag and blanks the first cell. The case then says what it does: record the point, move the item to whatever lies under it, redraw. Inside the method, the outer condition turns into an early return. That means negating it with care: "target is valid and differs from mDragPosition" becomes "target is INVALID_POSITION or equals mDragPosition", and the rest loses a level of nesting.

I considered moving the whole case out, including the coordinates and invalidate(). I prefer not to, because the redraw has to happen on every move, even over a gap, since the picture follows the finger. With an early return in the same method, invalidate() could easily end up skipped. Leaving it in the case keeps it unconditional. I also leave the two getAdapter().getItem calls as they are, rather than routing them through dragAdapter(), because whether DragGridBaseAdapter itself offers getItem would still have to be checked.

Take mDragPosition at 2 and a finger over cell 5. Today the item at 2 is remembered, reorderItems(2, 5) is called, and if the same object is then at 5, mDragPosition becomes 5 and setHideItem(5) follows. If the adapter refuses, the object at 5 is a different one, mDragPosition stays 2 and setHideItem(2) is called. The new method gives the same calls in the same order with the same values. With the finger still over cell 2, or over a gap where pointToPosition gives INVALID_POSITION, neither form calls the adapter, and both still redraw. The order matters: the dragged object must be fetched before reorderItems runs, and setHideItem must come after mDragPosition is settled.

Nothing changes for users of the view. The tab edit activity gets its grid through findViewById and a cast to DragGridView, and the new method is private, so that keeps working untouched. A test worth having would use a recording adapter and pin down three moves: an accepted one from 2 to 5, a refused one that keeps 2 blanked, and one over the item's own cell that makes no adapter call at all.

@@ -71,6 +71,26 @@
 		dragAdapter().setHideItem(position);
 	}
 
+	/**
+	 * Asks the adapter to move the dragged item to target, then blanks the cell the item holds
+	 * after that.
+	 */
+	private void moveDraggedItem(int target) {
+		// Moving over a gap between cells, or over the dragged item's own place, changes nothing.
+		if (target == INVALID_POSITION || target == mDragPosition) {
+			return;
+		}
+		Object dragged = getAdapter().getItem(mDragPosition);
+		dragAdapter().reorderItems(mDragPosition, target);
+		// The adapter may refuse, so the drag follows the item only when the object now at target
+		// is the one dragged: dragging from 2 to 5 sets mDragPosition to 5 only if the adapter
+		// really moved it there.
+		if (getAdapter().getItem(target) == dragged) {
+			mDragPosition = target;
+		}
+		dragAdapter().setHideItem(mDragPosition);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -91,20 +111,7 @@
 		case MotionEvent.ACTION_MOVE:
 			mMoveX = (int) ev.getX();
 			mMoveY = (int) ev.getY();
-			int target = pointToPosition(mMoveX, mMoveY);
-			// Moving over a gap between cells, or over the dragged item's own place, changes
-			// nothing.
-			if (target != INVALID_POSITION && target != mDragPosition) {
-				Object dragged = getAdapter().getItem(mDragPosition);
-				dragAdapter().reorderItems(mDragPosition, target);
-				// The adapter may refuse, so the drag follows the item only when the object now at
-				// target is the one dragged: dragging from 2 to 5 sets mDragPosition to 5 only if
-				// the adapter really moved it there.
-				if (getAdapter().getItem(target) == dragged) {
-					mDragPosition = target;
-				}
-				dragAdapter().setHideItem(mDragPosition);
-			}
+			moveDraggedItem(pointToPosition(mMoveX, mMoveY));
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
